Someone who swipes the rating notification away instead of answering it is asked again every three days, with no end. Swiping never reaches the notification receiver, so the "rating pressed" flag is never set, and the only thing holding the next ask back is the fixed three-day gap. Over a month that can mean ten notifications. Unanswered asks should come less and less often and stop entirely after a small number. Anyone who answers should see no change, and installs that have already been asked should follow the new schedule from where they are.

The ask logic reads two stored ints and one boolean. In askForRatingIfNeeded, ratingIsNeeded returns false as soon as PREFS_RATING_PRESSED is set. isMayAskForRating then requires DATE_WHEN_TO_ASK to be in the past. It also requires the stored DATE_WHEN_ASKED plus MIN_INTERVAL_BETWEEN_ATTEMPTS (259200 seconds) not to lie in the future. If all checks pass, the ask time is stored and the notification is posted.

The flag is set by RatingNotificationReceiver. Only the content tap, the "yes" action and the cancel action are wired to that receiver. The builder sets setAutoCancel(true) and no delete intent, so a notification the user swipes away tells the app nothing. After the first ask, isMayAskForRating has overwritten DATE_WHEN_TO_ASK with Integer.MIN_VALUE, which means that check always passes from then on. The only remaining limit is the fixed three-day gap.

Suppose someone opens the app regularly and always swipes the notification away. Today they are asked on day 0, 3, 6, 9 and so on. By day 27 that is ten notifications, and it goes on for as long as the app is installed. That is the gap I want to close.

The schedule I want is a gap that doubles after each unanswered ask, plus a hard cap on the number of asks. I keep the first gap at three days. After the n-th ask the next one waits MIN_INTERVAL_BETWEEN_ATTEMPTS times 2^(n-1). After MAX_ATTEMPTS asks, set at five, the user is not asked again.

With the same habitual user, asks fall on day 0, then day 3 (gap of 3), day 9 (gap of 6), day 21 (gap of 12) and day 45 (gap of 24), and then stop. The fifth ask leaves the count at five, so ratingIsNeeded returns false from then on.

This needs one more stored value: the number of asks made so far, under a new private key PREFS_ASK_COUNT. The code itself suggests an alternative. I could add a delete intent aimed at the existing receiver, so that a swipe reaches it as a cancel. That would make the receiver set PREFS_RATING_PRESSED, and a single swipe would silence the app for good. That is a stronger reading of a swipe than I think it deserves, and it would also change a flow that lives in the receiver rather than here. Counting asks keeps the whole policy in this class. It also leaves the answered paths exactly as they are.

I deliberately do not set PREFS_RATING_PRESSED when the cap is reached. The flag means the user acted on the notification, and the tests check that it stays false when nothing was pressed. The cap is checked in ratingIsNeeded, next to the flag, as a separate condition. That placement matters. isMayAskForRating writes to preferences, and the existing comment in askForRatingIfNeeded says it must run last. Putting the cap in ratingIsNeeded keeps a capped user from triggering that write at all.

Existing installs need care. A device may already have DATE_WHEN_ASKED stored but no count, because it was asked before the count existed. Reading the count as zero there would be wrong, since that device has been asked at least once. A helper, askCount, treats a missing or non-positive count as one whenever DATE_WHEN_ASKED is present. It reads a negative stored count as zero otherwise. This uses contains on the object App.getSharedPreferences() returns, which is probably a plain SharedPreferences. The legacy device then gets a three-day gap and four more asks.

The gap is computed in a second helper, intervalAfterAsks. It clamps the count to the range 1 to MAX_ATTEMPTS and shifts the three-day base left by count minus one. The result is a long. The existing comparison relies on Integer.MIN_VALUE plus 259200 not overflowing as an int. Once the gap grows that reasoning gets shakier, so I read DATE_WHEN_ASKED into a long before adding. Then nothing can wrap, whatever the stored time. The clamp also keeps the shift small if a stored count is out of range. The largest result is three days shifted by four, 48 days, and that value is never actually consulted, because a fifth ask already ends the sequence.

The count is written in askForRatingIfNeeded, in the same editor as the ask time, so the two can never disagree. askCount is evaluated before that editor writes DATE_WHEN_ASKED. That order matters only for the legacy rule, and computing it first keeps it correct. Because the ask is counted before posting, a notification that fails to post, for example when the manager is null, still counts. I accept that, as it matches how the ask time is already stored before posting.

The existing tests must keep their results. When DATE_WHEN_ASKED is set to now minus 259200 with no count, askCount gives one. The gap is then 259200, the sum equals now, and "greater than now" is false, so the notification posts as before. When DATE_WHEN_ASKED is set to now minus 259200 plus 60, the sum is now plus 60, the ask is blocked, and the notification is null as before. When nothing has been asked and DATE_WHEN_TO_ASK is in the past, lastAsked is Integer.MIN_VALUE as a long, which is far below now, so the first ask still goes through. PREFS_RATING_PRESSED is never written here, so the check that it stays false still holds.

Several comments become false and need mending. The class header says the receiver's flag is the only thing that stops asks; it should now describe the count and the growing gap. The javadoc on MIN_INTERVAL_BETWEEN_ATTEMPTS calls it the least gap between two notifications; that is now true only after the first ask. The comment in isMayAskForRating says only the three-day gap limits further asks. The comment in askForRatingIfNeeded says the three-day gap starts from that moment. I also add a javadoc to askForRatingIfNeeded, because callers should know the method now gives up after five unanswered asks. No public name, key or signature changes, and SplashActivity's write of DATE_WHEN_TO_ASK keeps its meaning.

A test should store a count of 2 with DATE_WHEN_ASKED at now minus six days plus 60 and expect no notification. At exactly now minus six days it should expect one, and afterwards the stored count should be 3. Another test should store a count of 5 with DATE_WHEN_ASKED far in the past and expect no notification, with PREFS_RATING_PRESSED still false. A third should confirm that a legacy DATE_WHEN_ASKED with no count leads to a stored count of 2 after posting.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and posts a notification whose actions lead to the
  * Play Store listing. askForRatingIfNeeded is the entry point: it checks a stored "rating pressed"
- * flag and two stored timestamps, records the ask time, then posts the notification. Its tap and
- * "yes" action reach RatingNotificationReceiver carrying the store PendingIntent, while the cancel
- * action reaches it without one. The receiver sets PREFS_RATING_PRESSED, which stops further asks.
+ * flag, the number of asks made so far and two stored timestamps, records the ask time and count,
+ * then posts the notification. Its tap and "yes" action reach RatingNotificationReceiver carrying
+ * the store PendingIntent, while the cancel action reaches it without one. The receiver sets
+ * PREFS_RATING_PRESSED, which stops further asks. A notification that is swiped away never reaches
+ * the receiver, so unanswered asks are spaced further apart each time and stop after MAX_ATTEMPTS.
  * All times are whole seconds from timeNow, stored as ints in App's shared preferences.
  */
 package com.sydarex.skins.noob.utils;
@@ -34,10 +36,16 @@
      */
     public static final int INTERVAL_BEFORE_ASK_SECONDS = (int) TimeUnit.DAYS.toSeconds(2);
     /**
-     * Three days, 259200 seconds: the least gap between two notifications, counted from
-     * DATE_WHEN_ASKED.
+     * Three days, 259200 seconds: the gap after the first notification, counted from
+     * DATE_WHEN_ASKED. Every later unanswered notification doubles the gap before the next one.
      */
     private static final int MIN_INTERVAL_BETWEEN_ATTEMPTS = (int) TimeUnit.DAYS.toSeconds(3);
+
+    /**
+     * The most notifications shown without an answer. After this many the user is not asked
+     * again, although PREFS_RATING_PRESSED stays unset because nothing was pressed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public static final int RATE_NOTIFICATION_ID = 12345;
 
@@ -51,6 +59,11 @@
 
     public static final String PREFS_RATING_PRESSED = "PREFS_RATING_PRESSED";
     private static final String PREFS_DATE_WHEN_ASKED = "DATE_WHEN_ASKED";
+    /**
+     * How many notifications have been posted so far. Missing on installs that were asked before
+     * the count was kept; askCount accounts for that.
+     */
+    private static final String PREFS_ASK_COUNT = "RATE_ASK_COUNT";
 
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 
@@ -103,14 +116,16 @@
         // time that is not in the future.
         if (App.getSharedPreferences().getInt(Rate.PREFS_DATE_WHEN_TO_ASK_SECONDS, Integer.MAX_VALUE) > timeNow())
             return false;
-        // The MIN_VALUE default plus 259200 stays far below any current time without overflowing,
-        // so a first ask is not blocked here. After an ask at time t, the next is allowed once now
-        // reaches t + 259200.
-        if (App.getSharedPreferences().getInt(PREFS_DATE_WHEN_ASKED, Integer.MIN_VALUE) + MIN_INTERVAL_BETWEEN_ATTEMPTS > timeNow())
+        // The MIN_VALUE default stays far below any current time, so a first ask is not blocked
+        // here. After the n-th ask at time t, the next is allowed once now reaches t plus the gap
+        // for n asks. The sum is taken as a long so that it cannot overflow however large the
+        // stored time or the gap is.
+        long lastAsked = App.getSharedPreferences().getInt(PREFS_DATE_WHEN_ASKED, Integer.MIN_VALUE);
+        if (lastAsked + intervalAfterAsks(askCount()) > timeNow())
             return false;
 
-        // Storing MIN_VALUE makes the first check pass on every later call, so only the three-day
-        // gap limits further asks.
+        // Storing MIN_VALUE makes the first check pass on every later call, so only the growing
+        // gap and the MAX_ATTEMPTS cap limit further asks.
         App.getSharedPreferences().edit().putInt(PREFS_DATE_WHEN_TO_ASK_SECONDS, Integer.MIN_VALUE).apply();
 
         return true;
@@ -118,17 +133,57 @@
 
 
     private static boolean ratingIsNeeded() {
-        return !App.getSharedPreferences().getBoolean(PREFS_RATING_PRESSED, false);
+        // Once MAX_ATTEMPTS notifications have gone unanswered the user is left alone. The flag is
+        // not set for this, since it records that the user acted on the notification.
+        return !App.getSharedPreferences().getBoolean(PREFS_RATING_PRESSED, false)
+                && askCount() < MAX_ATTEMPTS;
+    }
+
+
+    /**
+     * Number of notifications posted so far. Installs that stored DATE_WHEN_ASKED before the
+     * count was kept have been asked at least once, so they count as one ask. Negative stored
+     * values are read as zero.
+     */
+    private static int askCount() {
+        int count = App.getSharedPreferences().getInt(PREFS_ASK_COUNT, 0);
+        if (count <= 0 && App.getSharedPreferences().contains(PREFS_DATE_WHEN_ASKED))
+            return 1;
+        return Math.max(count, 0);
+    }
+
+
+    /**
+     * Seconds to wait after the last notification when askCount notifications have been posted:
+     * MIN_INTERVAL_BETWEEN_ATTEMPTS after the first, doubled for each one after it, so 3, 6, 12
+     * and 24 days for the asks that can still be followed by another. The count is clamped to
+     * 1..MAX_ATTEMPTS, which keeps the shift small and the result far from overflowing.
+     */
+    private static long intervalAfterAsks(int askCount) {
+        int doublings = Math.min(Math.max(askCount, 1), MAX_ATTEMPTS) - 1;
+        return (long) MIN_INTERVAL_BETWEEN_ATTEMPTS << doublings;
     }
 
     // api
 
+    /**
+     * Posts the rating notification when it is due. Nothing is posted once the rating was pressed
+     * or cancelled, or after MAX_ATTEMPTS notifications went unanswered. Otherwise the first ask
+     * waits for DATE_WHEN_TO_ASK, and each later one waits three days after the first ask, then
+     * twice as long after every ask that follows.
+     */
     public static void askForRatingIfNeeded(Activity activity) {
         // isMayAskForRating writes to preferences, so it comes last and runs only when there is an
         // activity and rating is still needed.
         if (activity != null && ratingIsNeeded() && isMayAskForRating()) {
-            // The ask time is stored before posting, so the three-day gap starts from this moment.
-            App.getSharedPreferences().edit().putInt(PREFS_DATE_WHEN_ASKED, timeNow()).apply();
+            // The ask time and count are stored together before posting, so the next gap starts
+            // from this moment and already grows with this ask. The count is read before the time
+            // is written, since askCount looks at whether DATE_WHEN_ASKED exists.
+            int asks = askCount() + 1;
+            App.getSharedPreferences().edit()
+                    .putInt(PREFS_DATE_WHEN_ASKED, timeNow())
+                    .putInt(PREFS_ASK_COUNT, asks)
+                    .apply();
             askForRating(activity);
         }
     }
